The frames recorder in the reward response tests keeps only the id of the first ad in the first frame plus the frame count. The test that claims frames arrive "in order" therefore never looks past the first frame, and a frame's second or later ads are never checked at all. A parser that reordered frames, repeated the first one, or dropped extra ads would still pass. The frames recording should capture every ad id of every frame in delivery order. The existing and new frames cases should then check order and full contents for both the default and the v5 response shapes.

Today the override of a(List<Frame>) records a three-element list: list.get(0).ads.optJSONObject(0).optInt("id"), then list.size(), then the current thread. Everything the frames tests know about the parsed frames comes from those first two values. In framesGivesFramesInOrderOnTheCaller the body holds two frames whose ads have ids 1 and 2. The expected record is List.of(1, 2, thread), where 1 is the first id and 2 is the count. The second frame's id is never read. A parser that returned the first frame twice would still give first id 1 and count 2 and would pass a test whose name promises order.

The same blind spot covers ads within a frame. Only optJSONObject(0) is ever read, so no case shows that a frame's later ads survive parsing. The v5 case has the same limits. The bare array [[{id:4}]] is checked as first id 4 and count 1, which is right for that input but says nothing about a second ad or a second frame in the v5 shape.

I want the recorder to keep, for each frame in the order it is delivered, the ids of all its ads. I also want it to keep the current thread, because the frames tests use it to show delivery on the caller rather than on the pool. The record becomes List.of(ids, thread), where ids is a list of per-frame lists of ints. The frame count is still checked, because it is now the size of ids and List equality compares sizes. The ids are collected into ArrayList instances. ArrayList equals List.of values with the same elements, so assertions can keep writing List.of literals. That needs an import of java.util.ArrayList next to the List import.

One alternative stays closer to the current shape: record the first id of every frame and keep the count as a separate element. That would fix the order gap but still never check more than one ad per frame. Another option is to record the Frame objects themselves and inspect them in each test. That moves JSON digging into every assertion, and it makes the record depend on whatever equality Frame has, which I would rather not rely on. Nested id lists keep the assertions short and compare by value.

Walking the ads uses frame.ads.length() with optJSONObject(i).optInt("id") for each index. This is the same org.json access the recorder already makes, only applied to every index instead of index 0. There is one small difference in behaviour. The old recorder would throw inside the callback if the frame list were empty, because it calls list.get(0). The new one would record an empty ids list instead. No current case delivers zero frames, so no assertion changes because of this, and a throw inside the callback would have surfaced only as a missing record anyway.

For the existing cases the expected values change shape but become stronger. With type 1 and frames [{ads:[{id:1}]},{ads:[{id:2}]}], the old expectation is List.of(1, 2, thread). The new one is List.of(List.of(List.of(1), List.of(2)), thread), which now checks that the second frame holds id 2. For the v5 body with frames [[{id:4}]], the old expectation is List.of(4, 1, thread) and the new one is List.of(List.of(List.of(4)), thread). The failure half of the v5 test compares the string "1 m 3" and stays as it is. Both comments that describe "a first id" and "a frame count" become false and need rewording to describe the full ids.

Then the new cases. One body puts two ads in the first frame: frames [{ads:[{id:1},{id:3}]},{ads:[{id:2}]}]. It should give [[1, 3], [2]]. One body uses ids that are not ascending: three frames with ids 9, 2 and 5. It should give [[9], [2], [5]]. That shows the frames keep their listed order rather than being sorted by id, which the current 1, 2 example cannot tell apart. The v5 shape gets the same treatment: [[{id:4},{id:5}],[{id:6}]] should give [[4, 5], [6]]. These all go through respond with type 1, so they also confirm delivery on the test thread, as the existing frames cases do.

I considered whether calling respond several times in one test is safe. The existing failure tests already do so, and each call drains exactly one record from the queue with poll. If a callback ever produced nothing, poll would give null after five seconds. The assertion would then fail cleanly against the expected list instead of hanging.

Nothing outside the frames recorder and the frames assertions has to change. The list-type recorder, the failure strings, the transport-error case and the no-callback case keep their current records and expectations. The class comment only says that success records include the delivering thread, which is still true. The respond helper, the headers field and the queue keep their current behaviour.

The new checks should pin down three things: frames keep their delivered order, every ad in a frame is kept in its listed order, and both of these hold for the v5 parser as well as the default one. Delivery on the caller's thread for type 1 stays part of every frames expectation. This keeps the test names honest and leaves no frames assertion weaker than before.

@@ -16,6 +16,7 @@
 import com.mbridge.msdk.foundation.same.net.k;
 import com.mbridge.msdk.out.Frame;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -37,8 +38,17 @@
     }
 
     public void a(List<Frame> list) {
-        // Records the first ad id of the first frame, the number of frames and the current thread.
-        calls.add(List.of(list.get(0).ads.optJSONObject(0).optInt("id"), list.size(), Thread.currentThread()));
+        // Records, for every frame in delivery order, the ids of all its ads, followed by the current
+        // thread, so tests can check frame order and every ad rather than only the first one.
+        List<List<Integer>> ids = new ArrayList<>();
+        for (Frame frame : list) {
+            List<Integer> frameIds = new ArrayList<>();
+            for (int i = 0; i < frame.ads.length(); i++) {
+                frameIds.add(frame.ads.optJSONObject(i).optInt("id"));
+            }
+            ids.add(frameIds);
+        }
+        calls.add(List.of(ids, Thread.currentThread()));
     }
 
     public void b(int code, String message, int errorType) {
@@ -95,16 +105,16 @@
     public void framesGivesFramesInOrderOnTheCaller() throws Exception {
         String json = "{status:1,data:{frames:[{ads:[{id:1}]},{ads:[{id:2}]}]}}";
         // With type 1 the frames callback is expected on the test thread; the ads with ids 1 and 2
-        // give a first id of 1 and a frame count of 2.
-        assertEquals(List.of(1, 2, Thread.currentThread()), respond(1, json));
+        // give two frames holding id 1 and then id 2.
+        assertEquals(List.of(List.of(List.of(1), List.of(2)), Thread.currentThread()), respond(1, json));
     }
 
     @Test
     public void v5VersionPicksTheV5Parser() throws Exception {
         String data = "data:{msg:m,frames:[[{id:4}]]}}";
-        // With version v5, the bare array [[{id:4}]] gives one frame whose first id is 4; without
+        // With version v5, the bare array [[{id:4}]] gives one frame holding only id 4; without
         // the version, the same data is expected to fail with its data msg m.
-        assertEquals(List.of(4, 1, Thread.currentThread()), respond(1, "{status:1,version:v5," + data));
+        assertEquals(List.of(List.of(List.of(4)), Thread.currentThread()), respond(1, "{status:1,version:v5," + data));
         assertEquals("1 m 3", respond(1, "{status:1," + data));
     }
 
@@ -116,4 +126,18 @@
         assertEquals("1 resp 3", respond(1, "{status:1,msg:resp,data:{}}"));
         assertEquals("2 resp 3", respond(1, "{status:2,msg:resp}"));
     }
+
+    @Test
+    public void framesKeepEveryAdAndTheirListedOrder() throws Exception {
+        // A frame holding several ads is expected to deliver all of them in their listed order.
+        String several = "{status:1,data:{frames:[{ads:[{id:1},{id:3}]},{ads:[{id:2}]}]}}";
+        assertEquals(List.of(List.of(List.of(1, 3), List.of(2)), Thread.currentThread()), respond(1, several));
+        // Frames keep the order of the response, not the order of their ids.
+        String unsorted = "{status:1,data:{frames:[{ads:[{id:9}]},{ads:[{id:2}]},{ads:[{id:5}]}]}}";
+        assertEquals(List.of(List.of(List.of(9), List.of(2), List.of(5)), Thread.currentThread()),
+                respond(1, unsorted));
+        // The v5 parser is expected to keep every ad of every frame in the same way.
+        String v5 = "{status:1,version:v5,data:{frames:[[{id:4},{id:5}],[{id:6}]]}}";
+        assertEquals(List.of(List.of(List.of(4, 5), List.of(6)), Thread.currentThread()), respond(1, v5));
+    }
 }
